When a list-all-jurisdictions call fails without a usable message, JurisdictionListAllMapper returns an error banner with empty or blank text, so the user may see a banner that explains nothing. Whoever creates the mapper should be able to supply, optionally, a text to use in that situation. It should apply alike to exceptions, single errors and each entry of a multi-error, whether the message is missing or only whitespace. Messages with real content must still be passed on unchanged. A mapper created without this text must keep giving exactly the results it gives today.

The mapper has three handlers that produce error banners, and each one builds its AppError by hand. onException takes error.throwable.message, onSingleError takes error.message, and onMultiError takes the message of each entry. All three replace a null message with an empty string. None of them looks at a message that is present but blank, so such a message goes into Text as it is. In both situations the caller receives a FormError whose banner has nothing to read.

The cause is that the mapper has no better text available. It is declared without constructor parameters, so whoever creates it cannot say what a banner should read when the failure itself says nothing. Throwable.message is nullable and many exceptions are created without one, so this is an ordinary outcome of a failed call. The mapper is also the right place to solve it, because the later code only receives a finished Text and would have to recognise empty text and rebuild the banner.

I want an optional constructor parameter, fallbackMessage, of type String? with a default of null. I prefer this to a fixed sentence in the mapper, because a fixed sentence would change the result for everyone who uses it today and would put wording that users read into a mapping class. Null as the default also keeps "no fallback configured" distinct from any text that a caller might choose.

The three handlers should share one rule, so I move the construction of the banner into a private function, bannerFor, which takes the nullable message. Repeating the new condition in each handler would work, but the blank check and the order of the fallbacks would then exist three times and could drift apart. The function only builds the AppError. The userId and code of a multi-error entry, and the code of a single error, are still set where the FormError is created, so they do not depend on which text is chosen.

The order inside bannerFor matters. A message with real content always wins. A null or blank message gives way to fallbackMessage if there is one. Without a fallback, the message itself is kept, and only null becomes an empty string. That last step is what preserves present behaviour: if I treated blank as missing in every case, a message of two spaces would turn into an empty string even for a mapper that never asked for the option.

Take an exception whose throwable has a null message. Today the banner text is "". With fallbackMessage set to "Unable to load jurisdictions", the text becomes that sentence, and with no fallback it is still "". Now take a single error whose message is "  ". Today the banner text is those two spaces. With the same fallback it becomes "Unable to load jurisdictions", and without one it remains the two spaces. A message such as "Service unavailable" comes through unchanged in either configuration.

Existing callers need no change. JurisdictionRepository receives a ready JurisdictionListAllMapper through its constructor, so it depends only on the type. The place that creates the mapper probably calls it without arguments, and that still compiles because the only parameter has a default. A multi-error without entries is outside this change: the mapping creates a FormError per entry, so with no entries there is no banner for the fallback to fill. The comments that promise empty text for a null message have to be corrected, since that now holds only when no fallback is set.

Tests should run each of the three error handlers with a null message, a blank message and a message with content, once with a fallback and once without. The runs without a fallback matter most, because they pin down that "" and whitespace come out as they do now. For the multi-error I would mix one entry that has a message with one that lacks it, and check that only the second takes the fallback while both keep their own userId and code.

@@ -2,9 +2,10 @@
  * Maps each outcome of a list-all-jurisdictions API call to a result by overriding one handler per
  * case of ApiResponseDispatcher. A success becomes DomainJurisdictionListAllResponse.Success.
  * Exceptions and single errors become an ErrorFailure, and a multi-error becomes a
- * MultipleErrorsFailure, each holding FormErrors with a banner message. Every error banner falls
- * back to empty text when its message is null. The Any return type leaves callers to check which
- * kind of result came back.
+ * MultipleErrorsFailure, each holding FormErrors with a banner message. Every error banner uses
+ * the optional fallbackMessage when its own message is null or blank. Without a fallbackMessage, a
+ * null message becomes empty text and a blank one is kept. The Any return type leaves callers to
+ * check which kind of result came back.
  */
 package auth.jurisdiction.mappers
 
@@ -19,17 +20,18 @@
 import com.pritebex.ballysports.networking.model.ApiResponse
 import com.pritebex.ballysports.networking.model.WHGError
 
-class JurisdictionListAllMapper : ApiResponseDispatcher<JurisdictionListAllResponse, Any>() {
+/**
+ * @param fallbackMessage banner text for failures whose own message is null or blank, or null to
+ * leave such banners without a readable text.
+ */
+class JurisdictionListAllMapper(
+    private val fallbackMessage: String? = null
+) : ApiResponseDispatcher<JurisdictionListAllResponse, Any>() {
     override fun onException(error: ApiResponse.Exception): Any {
-        // A missing throwable message gives an empty banner text, as the error cases below do.
+        // A missing throwable message is handled by bannerFor, as in the error cases below.
         return app.error.model.ErrorFailure(
             FormError(
-                banner = AppError(
-                    null,
-                    message = Text(
-                        text = error.throwable.message ?: ""
-                    )
-                )
+                banner = bannerFor(error.throwable.message)
             )
         )
     }
@@ -48,10 +50,7 @@
         // entry's userId and code.
         return app.error.model.MultipleErrorsFailure(multiError.errors?.map {
             FormError(
-                banner = AppError(
-                    null,
-                    message = Text(text = it.message ?: "")
-                ),
+                banner = bannerFor(it.message),
                 userId = it.userId,
                 code = it.code
             )
@@ -62,12 +61,18 @@
         // A single error carries only its code, with no userId.
         return app.error.model.ErrorFailure(
             FormError(
-                banner = AppError(
-                    null,
-                    message = Text(text = error.message ?: "")
-                ),
+                banner = bannerFor(error.message),
                 code = error.code
             )
         )
     }
+
+    private fun bannerFor(message: String?): AppError {
+        // Without a fallback a blank message is passed on as it is, and only null becomes empty.
+        val text = if (message.isNullOrBlank()) fallbackMessage ?: message else message
+        return AppError(
+            null,
+            message = Text(text = text ?: "")
+        )
+    }
 }
